Today a fully injected PushSuccsesPresenter can only be obtained by building this factory with six Provider objects and calling get(). Code that already holds the model, view, error handler, application, image loader and app manager, such as presenter tests or a hand-wired screen, has to wrap each value in a Provider or copy the constructor-then-inject sequence itself. That copy can silently drift from the factory's steps. The factory should offer the same build steps as static entry points, taking either providers or plain values. get() must keep its current behaviour and provider call order.

The factory is the only place that knows how to assemble a PushSuccsesPresenter. The presenter takes the ArticleModel and NotifyView through its constructor. After that, four fields are written through PushSuccsesPresenterMembersInjector: error handler, application, image loader and app manager. All of that lives inside the instance method get(), which reads from the six stored providers. The steps cannot be reached without a factory object whose every dependency is wrapped in a Provider. Anyone who already has the plain values has two choices. They can write six small providers, or they can repeat the five calls by hand and hope the order matches.

I want to split get() into reusable static pieces while keeping get() itself the same. The first piece is newInstance(ArticleModel, NotifyView), which only runs the constructor. The second is injectMembers(instance, errorHandler, application, imageLoader, appManager), which performs the four injector writes in the current order and returns the same presenter. The third is provideInstance, which takes the six providers and runs the whole sequence on top of the other two. get() then becomes a single call to provideInstance with the stored fields. The static create method stays as it is, so every existing way of obtaining a factory still works.

The code itself suggests a simpler alternative: one static method that takes all six values and does everything. I am not using that inside get(). Written as provideInstance(modelProvider.get(), …, appManagerProvider.get()), it would ask all six providers before the constructor runs. Today the constructor runs right after the model and view are fetched, and the comment in get() relies on that. Keeping a provider-taking provideInstance keeps that ordering. Callers who hold plain values can still reach the same result with newInstance followed by injectMembers.

One subtle point is when the field writes happen. Today each provider call is followed at once by its setter: fetch the error handler, write it, fetch the application, write it, and so on. In provideInstance, all four remaining arguments to injectMembers are evaluated first, and then the four writes happen. The order among the providers is unchanged: model, view, constructor, then error handler, application, image loader, app manager. Java evaluates arguments left to right, so the model is still fetched before the view. The only difference shows up if, say, applicationProvider throws. Today the error handler has already been written into the presenter before that throw. Afterwards nothing has been written. In both cases the exception leaves the method and the presenter is thrown away, so no caller can observe the difference. The comment that talks about a throwing provider needs a small rewording. It moves out of get(), so it should say "the call" instead of "get()".

As an example, take providers that return model M, view V, handler E, application A, loader I and manager G. With the present lines, get() constructs a presenter P from M and V and writes E, A, I and G into it. Each provider is asked once and P is returned. With the new lines, get() hands the six providers to provideInstance. That builds P through newInstance(M, V), calls injectMembers(P, E, A, I, G) and returns P. The providers are asked the same number of times in the same order, and a second get() still returns a different presenter. For the plain-value path, newInstance(M, V) returns a presenter whose four injected fields are still unset. Chaining injectMembers on it with E, A, I and G returns that same object with all four written.

I add no null checks. Whatever a provider returns today, including null, is passed straight to the constructor or the injector, and the new methods do the same. newInstance gets a comment saying it does not inject anything, because calling it alone gives a half-built presenter. Otherwise a reader could easily mistake it for the full path.

Almost everything else stays as it is. The field comment still says the model is resolved lazily at each get(), and that remains true because provideInstance is only reached from get() when the factory is used. The constructor comment about deferring failures to get() also still holds. The class-level comment gets one sentence noting that the steps are available as static methods.

No public name changes. The class, its constructor, get() and create keep their signatures. The three new methods are additions, so nothing that uses the factory today needs to change. The MembersInjector calls are made exactly as before, just from a different method.

A test should check three things. With recording providers, get() calls them in the order model, view, error handler, application, image loader, app manager, and two calls to get() return distinct presenters. newInstance followed by injectMembers gives a presenter with the same field values as get() does for the same inputs. injectMembers returns the very instance it was given. A further case should make applicationProvider throw and confirm that the exception comes out of get() unchanged.

@@ -3,7 +3,8 @@
  * the ArticleModel and NotifyView to the presenter constructor. It then writes the error handler,
  * application, image loader and app manager via PushSuccsesPresenterMembersInjector. Providers are
  * stored on creation and asked for values only inside get(), once per provider per presenter. Each
- * call returns a distinct object.
+ * call returns a distinct object. The same steps are open as static methods, so a presenter can be
+ * built from providers without keeping a factory, or from dependency values already in hand.
  */
 package com.velvovan.maintenancebrother.mvp.presenter;
 
@@ -50,15 +51,37 @@
 
   @Override
   public PushSuccsesPresenter get() {
+    return provideInstance(
+        modelProvider,
+        viewProvider,
+        errorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider);
+  }
+
+  /**
+   * Builds one fully injected presenter, asking each provider once: the model and view first, then
+   * the error handler, application, image loader and app manager.
+   */
+  public static PushSuccsesPresenter provideInstance(
+      Provider<ArticleModel> modelProvider,
+      Provider<NotifyView> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     // The constructor runs before any of the four field setters, so those fields are not yet set
     // by this factory during construction.
-    PushSuccsesPresenter instance = new PushSuccsesPresenter(modelProvider.get(), viewProvider.get());
-    // If a provider throws at this step or later, get() ends with that exception and the
+    PushSuccsesPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+    // If a provider throws at this step or later, the call ends with that exception and the
     // constructed presenter is discarded.
-    PushSuccsesPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    PushSuccsesPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    PushSuccsesPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    PushSuccsesPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    injectMembers(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
     return instance;
   }
 
@@ -75,4 +98,29 @@
       Provider<AppManager> appManagerProvider) {
     return new PushSuccessPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Constructs a presenter from the given model and view only. None of the four injected fields is
+   * written; pass the result to injectMembers before use.
+   */
+  public static PushSuccsesPresenter newInstance(ArticleModel model, NotifyView view) {
+    return new PushSuccsesPresenter(model, view);
+  }
+
+  /**
+   * Writes the error handler, application, image loader and app manager into the presenter, in
+   * that order, and returns the same presenter.
+   */
+  public static PushSuccsesPresenter injectMembers(
+      PushSuccsesPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    PushSuccsesPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    PushSuccsesPresenterMembersInjector.injectApplication(instance, application);
+    PushSuccsesPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    PushSuccsesPresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
